The friend list can keep its loading layout forever. If the Facebook login is cancelled or fails, nothing hides the spinner. The same happens when the profile request for signup returns no user, and when a friends or profile fetch starts without an open session. The user sees loading with no way out.

Every path that cannot produce friends should end in the existing no-friend layout. Its invite button should also work when the session is not open: it should log in first rather than try to show the request dialog on a closed session.

The fragment starts with fetchingview visible and calls onClickLogin(PENDING_REGISTRATION). If the session is not yet open, that opens it for read with statusCallback, and every state change lands in updateView. updateView only acts when session.isOpened() is true. Its else branch is empty, and the comment above it says plainly that until the session is open it does nothing and waits. When the user cancels the login dialog or the login fails, the session becomes closed and will never open. No further call does anything, and the loading layout stays up indefinitely.

The same dead end exists in the fetch methods. fetchUserFriends carries a comment saying that without an open session nothing is requested, so the loading layout stays visible. That describes a hang, not a design. fetchFBUserandRegister has the same outer check and no alternative. Inside its newMeRequest callback, only the branch where user is non-null does anything. A failed profile request gives a null user, no SignupTask is created, and so processResult never runs. processResult is the only place besides the friends error branch that ever hides fetchingview.

The fix rests on one rule: every path that ends the fetch must leave the screen in a final state. The final state already exists. processResult hides fetchingview in its finally block and then, if mPlayerItems is empty, shows nofriendLayout and hides listView. I will lift exactly that sequence into a small private method in the fragment. processResult's finally block will call it, so the order is unchanged: fetchingview hidden first, then the empty check. The new dead-end paths will call the same method. I keep the method's behaviour identical to the present lines. It does not force the list visible when rows exist, because today nothing does that, and the starting visibility of nofriendLayout comes from the layout file, which I am not touching.

In updateView I add a branch for session.isClosed(). A closed session cannot reopen, so ending the loading state there is safe. The intermediate OPENING call is neither opened nor closed, so it still falls through and waits as before. In the closed branch I also remove statusCallback from that session, mirroring what the open branch does, so the dead session holds no reference to the fragment's callback. The javadoc's claim that it only waits until the session opens becomes false, so I reword it to cover the closed case.

For fetchUserFriends and fetchFBUserandRegister, I put an early return before the existing if: when the session is null or not open, end loading and return. I leave the original if in place rather than restructuring both methods. The condition becomes redundant, but it keeps the change narrow and the request-building code untouched. In the newMeRequest callback I add an else that ends loading when the user is null or the activity is gone. Calling it after the fragment has left its activity is harmless, because it only sets visibility on views the fragment still holds.

Showing the no-friend layout on login failure exposes a second problem, and I have to fix it in the same pass. That layout contains the invite button, whose listener calls doBidRequest(true) directly. doBidRequest builds a WebDialog on Session.getActiveSession(). After a failed login that session is closed, and the Facebook SDK probably refuses to build a dialog on a session that is not open. So the button I would now be surfacing would fail precisely in the situation that surfaces it.

The file already has the right entry point. onClickLogin(PENDING_INVITES) runs doBidRequest(true) straight away when the session is open, which is today's behaviour. Otherwise it opens a new login and lets updateView run the invite once the session opens. A closed session goes through Session.openActiveSession, which creates a fresh active session with statusCallback attached. PENDING_INVITES is otherwise never passed to onClickLogin, so routing the button through it is clearly what that constant exists for.

One consequence I accept is that a successful login reached through the invite button runs the invite, not the friend fetch. The pending type is PENDING_INVITES, and the friends list stays on the no-friend layout until the fragment is recreated. Fetching friends as a side effect of inviting would be a different feature, and the switch in updateView gives me no clean way to queue both.

Take the cancelled-login case as a first example. Today updateView receives a closed session: isOpened() is false, the else branch is empty, and fetchingview stays VISIBLE for as long as the fragment lives. With the change, isClosed() is true, so the callback is removed and fetchingview goes GONE. mPlayerItems still has size 0, so nofriendLayout turns VISIBLE and listView GONE. Tapping invite then calls onClickLogin(PENDING_INVITES). That finds the session closed, calls openActiveSession, and shows the request dialog only once the new session reports open.

The second example is a session that opens but whose profile request fails during registration. Today user is null, the callback does nothing, and loading continues forever. With the change, the new else branch ends loading, and mPlayerItems is empty because no reply was processed, so the no-friend layout appears. A successful profile request is unaffected: it still fills parameters and starts SignupTask, whose reply goes through processResult and the same final-state method as before.

Some cases stay as they are on purpose. The friends-request error branch in fetchUserFriends already sets the three layouts itself, and I leave it alone. The branch that ignores a reply because the active session changed also stays as it is. I cannot tell from this code which newer flow, if any, would take over, and guessing there could hide a list that is about to arrive. The openForRead retry inside the UnsupportedOperationException handler is also unrelated to the loading state.

Callers outside the class see nothing new. PlayerListAdaptor still reads the public listener field. The test still constructs the fragment with the no-argument constructor, and no public member changes. The server-facing parts do not move at all: FRIEND_URL, SIGNUP_URL, the form fields and processResult's parsing.

A test should pin down the state machine rather than the network. After the status callback reports a closed session, fetchingLayout should be GONE, nofriendLayout VISIBLE and the list GONE. A reply processed with rows should still leave fetchingLayout GONE without switching to the no-friend layout. A reply that fails to parse should still end on the no-friend layout. The invite button, with no open session, should start a login rather than build the dialog.

@@ -116,7 +116,9 @@
 
 			@Override
 			public void onClick(View v) {
-				doBidRequest(true);
+				// Goes through the login first when the session is not open, since the request
+				// dialog cannot be built on a closed session. An open session shows it at once.
+				onClickLogin(PENDING_INVITES);
 			}
 		});
 		// Starts the chain: once the session is open, the PENDING_REGISTRATION case calls
@@ -129,8 +131,13 @@
 	
 	// This method gets UserFriends details
 	private void fetchUserFriends(final int fetch_type){
-		// Without an open session nothing is requested, so the loading layout stays visible.
+		// Without an open session nothing can be requested, so the loading state ends here with
+		// the no-friend layout instead of waiting for a reply that never comes.
 		final Session session = Session.getActiveSession();
+        if (session == null || !session.isOpened()) {
+        	finishLoading();
+        	return;
+        }
         if (session != null && session.isOpened()) {
                 // Get the user's friends
             Request friendsRequest = Request.newMyFriendsRequest(session,
@@ -217,6 +224,11 @@
 	}
 	private void fetchFBUserandRegister(){
 		Session session = Session.getActiveSession();
+        if (session == null || !session.isOpened()) {
+        	// No profile can be requested, so the signup never runs; end the loading state.
+        	finishLoading();
+        	return;
+        }
         if (session != null && session.isOpened()) {
         	// Requests the user's own profile and builds the signup fields from it.
         	Request request = Request.newMeRequest(session,
@@ -261,6 +273,10 @@
         	                    // construction.
         	                    SignupTask st = new SignupTask();
 								st.execute(SIGNUP_URL);
+        	                } else {
+        	                	// A failed profile request gives no user and no signup reply,
+        	                	// so the loading state has to end here.
+        	                	finishLoading();
         	                }
         	            }
         	        });
@@ -323,11 +339,16 @@
 			// also a failed post, whose null result JSONObject rejects
 			e.printStackTrace();
 		}finally{
-			// Hides the loading layout whatever the outcome.
-			fetchingview.setVisibility(View.GONE);
-		}
-		// Counts every row appended so far, not just this reply's; only a list with zero rows
-		// switches to the no-friend layout.
+			// Ends the loading state whatever the outcome.
+			finishLoading();
+		}
+	}
+	/**
+	 * Hides the loading layout. Counts every row appended so far, not just the last reply's; only
+	 * a list with zero rows switches to the no-friend layout.
+	 */
+	private void finishLoading(){
+		fetchingview.setVisibility(View.GONE);
 		if(mPlayerItems.size() == 0){
 			nofriendLayout.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
@@ -473,8 +494,9 @@
         }
 	}
 	/**
-	 * Called on every session state change. Until the session is open it does nothing and waits
-	 * for the next call.
+	 * Called on every session state change. While the session is still opening it does nothing
+	 * and waits for the next call; a closed session (cancelled or failed login) ends the loading
+	 * state with the no-friend layout.
 	 */
 	private void updateView() {
         Session session = Session.getActiveSession();
@@ -491,7 +513,11 @@
             // Unregistered after the first open state, so later state changes do not repeat the
             // fetch or the dialog.
             Session.getActiveSession().removeCallback(statusCallback);
-        } else {
+        } else if (session.isClosed()) {
+        	// A closed session never opens, so no friends can be fetched. The no-friend layout
+        	// shows instead, and its invite button can start a new login.
+        	session.removeCallback(statusCallback);
+        	finishLoading();
         }
     }
 	private class SessionStatusCallback implements Session.StatusCallback {
